When the connected device reports more settings entries than there are sub settings screens, the top settings menu still shows a line for every entry. Clicking one of the extra lines opens the last sub settings screen, which belongs to a different entry. Entries without a screen should not appear, and clicks that have no screen should do nothing.

Right now init builds one menu line for each element of the connected device's settings list, with no limit. onMenuClick passes the clicked position straight to toScreenId. That method does not reject an out-of-range index; it clamps it. SCREEN_ID_SUB_SETTINGS_LIST holds eleven screen ids, so positions 0 to 10 map correctly. Any higher position gets the last id, 18, and a negative position gets the first id, 8. Take a settings list of twelve entries: twelve lines appear, and clicking the twelfth (position 11) opens screen 18. That is the screen for position 10, so the user lands on settings for another item, with nothing to show that anything went wrong.

I don't want to change toScreenId itself. It is public, and the clamping is part of its documented behaviour, so other code may rely on it. The problem is in this screen: it offers lines it cannot serve and then clicks through them blindly. The fix belongs in two places. init should cap the number of lines at the table length and log a warning when entries are dropped. onMenuClick should check the position against the table bounds before navigating and return early when it falls outside. The check in onMenuClick is still useful even with the cap, because a click position does not have to come from a line this screen built. Negative positions, which would otherwise open screen 8, are ignored by the same check.

toMenuIndex stays the same, so sub screens that look up their own index behave as before. The comment above the click handler describes the old clamping behaviour, and the comment above the loop does not mention the cap, so both need rewording. With the cap, reset only iterates over lines that exist, because it walks mMenuLines.

A test should check three things. A list of exactly eleven entries still produces eleven lines, and position 10 opens screen 18. A twelve-entry list produces eleven lines. Clicking positions 11 or -1 calls nextScreen not at all, where today they reach screens 18 and 8.

@@ -108,9 +108,14 @@
 
         // Each settings entry becomes one line, in list order, at getLineY(ct1). Because
         // onMenuClick maps positions through the fixed table, the entry at position i leads to the
-        // screen at table index i.
+        // screen at table index i. Entries past the end of the table have no sub settings screen,
+        // so no line is made for them.
         List<DeviceSettingsInfo> settingsList = mDeviceManager.getConnectedDeviceInfo().getSettingsList();
-        for (int ct1 = 0; ct1 < settingsList.size(); ct1++) {
+        int lineCount = Math.min(settingsList.size(), SCREEN_ID_SUB_SETTINGS_LIST.length);
+        if (lineCount < settingsList.size()) {
+            Log.w(TAG, "init() settings list longer than sub settings table. size=" + settingsList.size());
+        }
+        for (int ct1 = 0; ct1 < lineCount; ct1++) {
             itemId = settingsList.get(ct1).getItemId();
             itemNameId = mDeviceManager.getSonyDevicesInfo().getSettingsItemInfo(itemId).getItemNameId();
             // For entries the two helpers don't special-case, dickey[0] is looked up as a string
@@ -209,8 +214,12 @@
     public void onMenuClick(int position, GLBaseScreenMenu screenMenu) {
         Log.v(TAG, "onMenuClick() start. position=" + position);
 
-        // A position past the end of the table is clamped by toScreenId, so it opens the last sub
-        // settings screen.
+        // Only positions with an entry in the table lead anywhere; toScreenId would clamp any
+        // other position to a screen that belongs to a different entry.
+        if (position < 0 || position >= SCREEN_ID_SUB_SETTINGS_LIST.length) {
+            Log.w(TAG, "onMenuClick() no sub settings screen. position=" + position);
+            return;
+        }
         mController.nextScreen(toScreenId(position));
     }
 
